A manager opening a product's detail page is offered a command-code list that mixes the unused approved codes of every merchant they look after, not just the merchant who owns the product. The list therefore shows codes that could never belong to this product. It should hold only the owning merchant's unused approved codes. The page also runs all its lookup queries before it knows whether the product exists or may be viewed, then throws the results away on redirect. The product should be found and checked first. Redirect targets and what ordinary merchants see must stay the same.

The handler builds the detail page in a fixed order. It works out from the session account whether the viewer acts as a manager. It builds `restrictedMerchants`, which is everything `findMyOwnMerchants` returns for a manager and just the viewer's own username otherwise. Next it fills the model with lookup data, and only then reads the "i" or "code" parameter, loads the product and checks its merchant against `restrictedMerchants`.

The command-code list comes from `findUnUsedSmsCommandCodes`, and the merchant argument passed to it is `restrictedMerchants` itself. For an ordinary merchant that causes no harm. For a manager it is the whole set of merchants they manage. So the "gameCodes" entry on a single product's page is the sorted union of unused approved codes across all those merchants. The page is about one product, and that product belongs to exactly one merchant, `prod.getMerchant()`. Offering another merchant's codes next to it is simply wrong data. A view that labels or picks a code from that list would present codes the product's owner does not have.

The cause is the ordering. The product is not known when the codes are collected, so the code falls back to the broadest list it has. Once the product is loaded first, its merchant is available and the query can be narrowed to it. For this reason I move the parameter handling, the lookup by id or code, the null redirect and the access check up. They go directly after `restrictedMerchants` is built, and then the single-element list `Arrays.asList(new String[] { prod.getMerchant() })` goes to `findUnUsedSmsCommandCodes`.

I considered keeping the order and filtering `gameCodes` afterwards. That cannot work, because `SmsCommandCode` is only used here through `getCommand_code()`. I have nothing that tells me which merchant a code belongs to, so any such filter would rest on guesses about that model. I also thought about passing a narrowed list only when `requiredManagerPermission` is true. But for a non-manager who has passed the access check, `prod.getMerchant()` equals their username. So the one-element list is identical to what they get today, and a single code path is simpler than two.

Moving the lookup up also fixes the wasted work. Today a request for an id that does not exist still runs `getAllSMSServiceContent`, `getAllIACServiceNumbers` and `findUnUsedSmsCommandCodes` before redirecting to "redirect:/login.html". A forbidden product runs the same queries before "redirect:index.wss". After the move, both redirects happen before any of those calls. The redirect targets themselves stay exactly as they are. The redirect `ModelAndView` is built without the model, so the model was probably never carried into those redirects, and filling it less before them should change nothing the browser sees.

Take a manager for whom `findMyOwnMerchants` gives m1, m2 and m3, opening a product of m2. Say the unused approved codes are "A1" for m1, "B2" for m2 and "C3" for m3. Today "gameCodes" is "A1", "B2", "C3". With the new order it is just "B2". Now take merchant m2 opening the same product. Today the query gets the list holding "m2" and yields "B2". With the new order it gets the list holding `prod.getMerchant()`, again "m2", and still yields "B2".

Now take a request with i=999 that matches no product. Today four DAO queries run and the handler then redirects to login. With the new order `findMerchantProductById` returns null and the handler redirects to login at once. The model never gets "allServiceContent" or "gameCodes", which a redirect does not use anyway.

The parameter precedence stays as it is: "i" wins over "code" when both are given. The block moves unchanged, apart from its position, so that behaviour stays. `model.put("product", prod)` stays where it was, after the categories, so the order in which keys enter the model hardly changes. The contract and charging-status parts below it are untouched and still read `prod` and `requiredManagerPermission` as before.

One edge deserves thought: an exception thrown while loading the product. The outer catch prints it and returns the normal view with whatever the model holds. Today the model would already hold the lookup data and "isStaff" at that point. Now it holds only "isStaff". In both cases there is no "product", so the page cannot show a product either way, and I accept that difference.

The inner catch around the command-code query stays as it is. A failure there still leaves "gameCodes" with whatever was gathered, usually nothing. Its comment needs to say that only the owning merchant's codes are collected.

Two comments become false and need mending. The file header says the product is loaded only after the lookup data is filled, and that the command codes are simply the unused approved ones. I rewrite those sentences to describe the new order and the narrowed scope. The remark by `restrictedMerchants` says the access check is "further down". I change it to say that the check follows immediately. The comments on the "i"/"code" precedence and on the access check travel with their code unchanged.

A test should pin down three things. First, a manager with several managed merchants opening one merchant's product gets a "gameCodes" list limited to that merchant. This can be checked by asserting the merchant list handed to `findUnUsedSmsCommandCodes` is exactly the product's merchant. Second, a non-manager gets the same list and the same page as before. Third, a missing product and a product outside `restrictedMerchants` both redirect to their existing targets without `getAllSMSServiceContent` or `findUnUsedSmsCommandCodes` being called.

@@ -2,8 +2,9 @@
  * Builds the read-only detail page for one merchant product and refuses the request when the
  * viewer may not see that product. It first works out from the session account whether the viewer
  * acts as a manager, and from that the merchant usernames whose products they may open. It then
- * fills the model with lookup data: service contents, unused approved command codes, charging
- * services and categories. Only after that does it load the product by id or code. It ends with
+ * loads the product by id or code and checks it against that list before any lookup data is
+ * gathered. Only then does it fill the model with service contents, the unused approved command
+ * codes of the product's own merchant, charging services and categories. It ends with
  * per-channel charging status icons, and for non-managers also per-channel contract confirmations.
  */
 package vn.bravotra.merchant.product.controllers;
@@ -50,21 +51,45 @@
 			model.put("isStaff", requiredManagerPermission);
 
 			// Managers may see every merchant findMyOwnMerchants returns, while anyone else is
-			// limited to their own username; the access check further down relies on this list.
+			// limited to their own username; the access check right below relies on this list.
 			List<String> restrictedMerchants = requiredManagerPermission ? findMyOwnMerchants(account)
 					: Arrays.asList(new String[] { account.getUsername() });
 
+			String id = request.getParameter("i");
+			String code = request.getParameter("code");
+
+			MerchantProduct prod = null;
+
+			// The "i" parameter wins over "code" when both are given.
+			if (StringUtils.isNotEmpty(id)) {
+				prod = merchantProductDAO.findMerchantProductById(id);
+			} else if (StringUtils.isNotEmpty(code)) {
+				prod = merchantProductDAO.findMerchantProductByCode(code);
+			}
+
+			if (prod == null)
+				return new ModelAndView("redirect:/login.html");
+
+			// Stops a viewer from opening a product that belongs to a merchant outside their
+			// allowed list, even when they know its id or code.
+			if (!restrictedMerchants.contains(prod.getMerchant())) {
+				return new ModelAndView("redirect:index.wss");
+			}
+
 			model.put("allServiceContent",
 					smsCommandCodeDAO.getAllSMSServiceContent(account));
 
 			List<String> gameCodes = new ArrayList<String>();
-			// A failure while collecting command codes is swallowed, so the page still renders and
-			// "gameCodes" holds the codes gathered so far, usually none.
+			// Only the product's own merchant is searched, so a manager is not offered the unused
+			// codes of every merchant they look after. A failure while collecting command codes
+			// is swallowed, so the page still renders and "gameCodes" holds the codes gathered so
+			// far, usually none.
 			try {
 				List<SmsCommandCode> unUsedCmd = smsCommandCodeDAO
 						.findUnUsedSmsCommandCodes(smsCommandCodeDAO
 								.getAllIACServiceNumbers(account),
-								restrictedMerchants, Arrays
+								Arrays.asList(new String[] { prod
+										.getMerchant() }), Arrays
 										.asList(new String[] {
 												"approved" }), -1,
 								0);
@@ -83,27 +108,6 @@
 					Arrays.asList(SharedConstants.ALL_ACTIVED_CHARGING_SERVICES));
 
 			model.put("categories", SharedConstants.PRODUCT_CATEGORIES);
-
-			String id = request.getParameter("i");
-			String code = request.getParameter("code");
-
-			MerchantProduct prod = null;
-
-			// The "i" parameter wins over "code" when both are given.
-			if (StringUtils.isNotEmpty(id)) {
-				prod = merchantProductDAO.findMerchantProductById(id);
-			} else if (StringUtils.isNotEmpty(code)) {
-				prod = merchantProductDAO.findMerchantProductByCode(code);
-			}
-
-			if (prod == null)
-				return new ModelAndView("redirect:/login.html");
-
-			// Stops a viewer from opening a product that belongs to a merchant outside their
-			// allowed list, even when they know its id or code.
-			if (!restrictedMerchants.contains(prod.getMerchant())) {
-				return new ModelAndView("redirect:index.wss");
-			}
 
 			model.put("product", prod);
 
